Every URI given to the shortener is sent to the shortening service, however short it already is. Sharing a link of a dozen characters therefore costs a network round trip, and probably fails outright when the service cannot be reached, although the link was fine as it stood.

Callers should be able to set, and read back, a minimum length. An input shorter than it should come back unchanged as the output URI, with no error, through the usual background completion. A new value applies to later requests only. Without a setting, everything is shortened as today.

At present executeInBackground makes no decision about its input. It declares shortUri and operationError and goes straight on to fetch an HTTP client from OkHttpHelper. Nothing looks at m_inputUri first, so the length of the URI plays no part in whether the service is asked. The constructors offer no way to influence that either: one takes nothing and the other only takes a timeout.

That is wasteful for an input that is already compact. The point of shortening is to make a link fit comfortably into a message, and a link of a dozen characters fits already. Asking the service anyway makes the user wait for a round trip. If the call fails, the result is probably an error with no output URI, since shortUri starts as null. A good link is then lost to a step that had nothing to add.

What counts as short enough depends on where the link is going, so this should be a setting and not a fixed number. I make it a property of UriShortener, called minimum length to shorten, with a setter and a getter. I considered an extra argument on createShortUri, but that would probably want a twin on the variant with a timeout as well, and the limit is a policy that rarely differs from one request to the next.

The default has to leave everyone alone. The share code I know of, in DefaultShareListener, ShareFragment and ShareRequestHelper, creates its shorteners with the constructor that takes no arguments and then asks for a short URI. None of it should start receiving long URIs back without having asked for them. So the field starts at ALWAYS_SHORTEN, which is zero, and a shortener nobody configures sends every input to the service exactly as it does now.

The comparison is strict: an input is passed through when its length is less than the limit. I prefer that to a maximum length with an inclusive comparison because of the empty URI. Its text has length zero, so an inclusive limit of zero would quietly return it without a request and change today's behaviour. With the strict form no length is below zero, and zero really means never skip. Negative values behave the same way, so they need no rejection; the setter's documentation says so.

Take the URI geo:52.5,13.4, which is 13 characters long. Under the present code it goes on to the HTTP client like anything else, and the outcome depends on the service. With the limit set to 30, the new check compares 13 with 30, and executeInBackground returns a pair of that same URI and UriProcessingError.NONE before any client is obtained. With no limit set, 13 is compared with 0, the check is false, and the method continues into the existing code.

Now take geo:52.530000,13.380000?q=52.530000,13.380000, which is 45 characters. With the same limit of 30 it is not shorter, so it still goes to the service, as it does today. The boundary follows from the strict comparison: with the limit at 13 the first example is sent, and with the limit at 14 it is returned as it is. I want both of those values in a test, because an off by one here is the likeliest mistake.

The length is taken from m_inputUri.toString(), counted in Java characters. That is the text a user would see in a message if the link were shared unshortened, so it is the right thing to measure. Percent escapes count as the characters they occupy, which is also what ends up in the message. I see no reason to count only the path or to leave out the scheme.

The obvious alternative is to test the length in createShortUri and finish there without starting a task. I decide against it. Callers probably expect the outcome to arrive later, after createShortUri has returned true, and a completion that fires inside the call could reach a listener that is not ready. Keeping the check in the background task means the result travels the same road as any other, into doPostExecute, and the only difference is that no request is made. A very small task is a cheap price for that.

The task should work with the limit that was in force when it was created. If executeInBackground read the property of the shortener directly, changing the setting while a task waits to run could alter a request already accepted. So createShortUri hands the current value to CreateShortUriTask, which keeps it in the final field m_minimumLength next to the secret and the input URI. The accessors are synchronized on the shortener, so that setting and reading from different threads stay consistent.

CreateShortUriTask is a public class with a public constructor of three arguments, and a test may well create it directly. I keep that constructor and let it delegate to a new one with the limit as a fourth argument, passing ALWAYS_SHORTEN. Anyone using the old form gets a task that always asks the service. The constant is static, so it may be used in the explicit constructor call of an inner class, where an instance field of the task could not be.

The error for a returned input is NONE, because nothing went wrong: the caller asked for this outcome by setting a limit. A separate error value would push every consumer into handling a case that is a success. A caller who does need to know whether the link was really shortened can compare the output URI with the one passed in. The documentation of createShortUri has to mention this, since it now describes an output that is not always a short URI from the service.

This is deliberately not a fallback for failures. An input at or above the limit whose request fails keeps whatever outcome it has today, and the limit does not hide that error. Returning the long URI after a failure would be a different policy, with questions of its own about whether the error should still be reported. Mixing the two would make the setting harder to explain, so I leave that alone.

For tests, a task built with a limit above the input length should return the very same URI together with NONE, and createUrl, which exists for unit tests, should never be called on the way. A task built with the three argument constructor should still attempt the request for the same input. An empty URI with the default limit should be attempted too. One more case should change the limit after a task is created and check that the task keeps the old value. Finally, the getter should return ALWAYS_SHORTEN on a fresh shortener.

@@ -30,12 +30,46 @@
     public static final String LOG_TAG = "UriShortener";
     @NonNull
     public static final String CREATE_API_PATH = "v3/shorten";
+    /**
+     * Minimum length which makes every input URI go to the shortening service. This is the default.
+     */
+    public static final int ALWAYS_SHORTEN = 0;
+
+    /**
+     * Input URIs with fewer characters than this are returned unchanged.
+     */
+    private int m_minimumLengthToShorten = ALWAYS_SHORTEN;
 
     public UriShortener() {
     }
 
     public UriShortener(final int timeoutMillis) {
         super(timeoutMillis);
+    }
+
+    /**
+     * Sets the length from which input URIs are worth shortening. An input URI whose text has fewer
+     * characters than this is not sent to the shortening service, it becomes the output URI as it
+     * is.
+     *
+     * <p>The value applies to requests started after this call. A request which is already in
+     * progress keeps the value it was started with.
+     *
+     * @param minimumLength Minimum number of characters. With {@link #ALWAYS_SHORTEN}, or any
+     * negative value, every input URI is sent to the service.
+     */
+    public synchronized void setMinimumLengthToShorten(final int minimumLength) {
+        m_minimumLengthToShorten = minimumLength;
+    }
+
+    /**
+     * Returns the length from which input URIs are sent to the shortening service.
+     *
+     * @return Minimum number of characters, {@link #ALWAYS_SHORTEN} unless it has been changed.
+     * See {@link #setMinimumLengthToShorten(int)}.
+     */
+    public synchronized int getMinimumLengthToShorten() {
+        return m_minimumLengthToShorten;
     }
 
     /**
@@ -74,6 +108,11 @@
      * Starts creating a short URI from the @inputUri parameter in a background task. The result of
      * the operation is stored as the output URI and the operation error.
      *
+     * <p>If the input URI is shorter than the minimum length set with
+     * {@link #setMinimumLengthToShorten(int)}, the shortening service is not contacted. The output
+     * URI is then the input URI itself and the operation error is
+     * {@link UriProcessingError#NONE}. The result is still delivered from the background task.
+     *
      * @param shortenerUri Shortener address to connect to.
      * @param inputUri URI input value.
      * @param clientSecret Client secret.
@@ -91,7 +130,8 @@
         reset();
         m_inputUri = inputUri;
 
-        executeTask(new CreateShortUriTask(shortenerUri, inputUri, clientSecret) {
+        executeTask(new CreateShortUriTask(shortenerUri, inputUri, clientSecret,
+                m_minimumLengthToShorten) {
             @Override
             public void doPostExecute(@NonNull AsyncTaskResult<Pair<Uri, UriProcessingError>>
                                                  result) {
@@ -117,20 +157,54 @@
         public final Uri m_inputUri;
         @NonNull
         public final String m_clientSecret;
-
+        public final int m_minimumLength;
+
+        /**
+         * Creates a task which sends the input URI to the service whatever its length.
+         */
         public CreateShortUriTask(
                 @NonNull final Uri shortenerUri, @NonNull final Uri inputUri,
                 @NonNull final String clientSecret) {
+
+            this(shortenerUri, inputUri, clientSecret, ALWAYS_SHORTEN);
+        }
+
+        /**
+         * Creates a task which sends the input URI to the service only if it is long enough.
+         *
+         * @param shortenerUri Shortener address to connect to.
+         * @param inputUri URI input value.
+         * @param clientSecret Client secret.
+         * @param minimumLength Input URIs with fewer characters than this are returned unchanged.
+         */
+        public CreateShortUriTask(
+                @NonNull final Uri shortenerUri, @NonNull final Uri inputUri,
+                @NonNull final String clientSecret, final int minimumLength) {
 
             super(CreateShortUriTask.class.getSimpleName());
             // CREATE_API_PATH is appended as an encoded path, so its slash stays a path separator.
             m_createApiUri = Uri.withAppendedPath(shortenerUri, CREATE_API_PATH);
             m_inputUri = inputUri;
             m_clientSecret = clientSecret;
+            m_minimumLength = minimumLength;
+        }
+
+        /**
+         * Tells if the input URI is below the minimum length, so that shortening it is pointless.
+         * The length is that of the complete URI text, including the scheme and any escapes.
+         */
+        private boolean isInputShortEnough() {
+            return m_inputUri.toString().length() < m_minimumLength;
         }
 
         @Override
         public Pair<Uri, UriProcessingError> executeInBackground(final Void... params) {
+            if (isInputShortEnough()) {
+                // Returned from the background task, so that callers are notified in the same way
+                // as for a URI created by the service.
+                return new Pair<>(m_inputUri, UriProcessingError.NONE);
+            }
+
             Uri shortUri = null;
             UriProcessingError operationError;
             final OkHttpClient httpClient = OkHttpHelper.getDefaultClient();
